The hair flash always pulses in one fixed green and always peaks at about half opacity. On a preview that is itself green, or where the masked area is very light or very dark, the pulse can be hard to see, and a screen has no way to adjust it. Let the code that owns the view choose the tint colour of the flash and how opaque its pulses get at their peak, before or during a flash. The timing of the pulses must stay as it is, and a view that sets neither must look exactly as it does today.

The look of the flash comes from two literals. `initView` builds a `PorterDuffColorFilter` from `#FF619D2D` and puts it on `mCanvasPaint`, and every keyframe in `onDraw` that is not a plain zero multiplies by 128. Neither value can be set from outside in a clean way. A caller could replace the filter on the public `mCanvasPaint`, but that means knowing that the filter must use `SRC_IN`, and it still leaves the peak opacity out of reach.

This matters because the flash exists to show the user which area the mask covers. The tint lies over an arbitrary photo, so a fixed green at roughly half opacity works well on some pictures and poorly on others. Over green content the mask has little contrast in hue, and over very light or very dark content someone may want a stronger or weaker pulse. Colour and strength are therefore the two things worth exposing, and they belong together because both only affect how visible the same pulse is.

I make them two properties on the view, `flashColor` and `flashPeakAlpha`. I considered constructor parameters, but the view has the usual set of Android constructors, and a caller may want to pick the tint once it knows the picture, which is after construction. XML attributes would need a styleable resource outside this class, and they could be added on top of these properties later. The existing integer `setAlpha` is no substitute for a peak either, because the keyframes overwrite `alpha` as the flash runs.

For the colour, the filter has to be rebuilt whenever the value changes, since the filter is constructed with its colour. I move the construction into a private `applyFlashColor`, which both `initView` and the `flashColor` setter call. The `SRC_IN` mode stays, so the mask still shows as a single solid-coloured shape. With `SRC_IN` the alpha of the filter colour multiplies the alpha of the mask, so a translucent `flashColor` gives a weaker pulse than `flashPeakAlpha` alone suggests. That is reasonable behaviour, but it could surprise someone, so I state it in the property's comment.

Initialisation order needs a check, because `initView` runs from the constructor bodies and now reads `flashColor`. Kotlin runs property initialisers right after the superclass constructor and before the body of a secondary constructor, so `flashColor` already holds its default by then. An initialiser does not go through the setter, so `applyFlashColor` is not called before `mCanvasPaint` exists. The default itself lives in the companion object, which is initialised with the class and so is ready before any instance.

For the strength, I replace the factor 128 with `flashPeakAlpha` in all six rising and falling branches. Replacing only the rising ones would make the alpha jump where a rise hands over to a fall. The ranges and divisors stay, so the pulses keep their timing. I prefer this to scaling the finished alpha in a second step, because the value would then be truncated to an integer twice and could drift by one from the intended figure.

Take progress 350 as an example. The present expression is 128 * 150 / 300, which gives 64, and the new one gives the same 64 when `flashPeakAlpha` is left at its default of 128. With `flashPeakAlpha` at 255, the result is 127.5, which `toInt` truncates to 127. At progress 500 the present code gives 128, while the new code gives 255 for that setting. At progress 767 the falling branch multiplies by zero, so the pulse still fades out completely whatever the peak is.

Paint alpha is only meaningful from 0 to 255, so the `flashPeakAlpha` setter clamps with `coerceIn`. A caller that passes 300 gets 255, and one that passes -5 gets 0. Clamping fits a purely visual setting better than throwing. None of the six fractions exceeds one inside its range, so a clamped peak is enough to keep every computed `alpha` valid. A peak of 0 is allowed and yields an invisible flash, but the branches still follow the same elapsed time.

Neither setter calls `invalidate`. While a flash is running, `onDraw` already requests the next frame after the keyframes, so a new value is picked up there. The screen that owns the view today passes it a matrix and a bitmap and then starts or stops the animation. None of those calls changes, and the defaults reproduce the present colour and peak. I also correct two comments that would otherwise become false: the one on `alpha` that promises a ceiling of 128, and the worked example above the keyframes, which now holds only for the default peak.

A test should first pin the defaults: a new view reports the green and 128, and progress 350 and 500 give 64 and 128. It should then set a peak of 255 and expect 127 and 255 at the same points, with 0 at 767. Clamping deserves one case on each side. For the colour, drawing an opaque mask pixel after setting `flashColor` to red should give a red tint, and the same should hold when the colour changes between two frames of one flash. Since `onDraw` reads the system clock directly, the exact keyframe values probably need a controlled clock in the test.

@@ -37,6 +37,27 @@
     var animEnd: MutableLiveData<Boolean>? = null
     var funcID: Int = 0
 
+    /**
+     * Tint of the mask during the flash. The mask's own colours are never shown, only its shape.
+     * A translucent colour weakens the pulses further, so use an opaque one to reach the full
+     * flashPeakAlpha.
+     */
+    var flashColor: Int = DEFAULT_FLASH_COLOR
+        set(value) {
+            field = value
+            applyFlashColor()
+        }
+
+    /**
+     * Paint alpha that each pulse reaches at its peak, from 0 (invisible) to 255 (solid). Values
+     * outside that range are clamped. A change during a flash takes effect with the next alpha
+     * that onDraw computes.
+     */
+    var flashPeakAlpha: Int = DEFAULT_FLASH_PEAK_ALPHA
+        set(value) {
+            field = value.coerceIn(0, 255)
+        }
+
     constructor(context: Context?) : super(context) {
         initView()
     }
@@ -62,7 +83,7 @@
 
     /**
      * Paint alpha for the mask, separate from the View's own float alpha. The keyframes in onDraw
-     * keep it between 0 and 128.
+     * keep it between 0 and flashPeakAlpha.
      */
     private var alpha = 255
 
@@ -83,9 +104,17 @@
     fun initView() {
         mCanvasPaint = Paint(Paint.ANTI_ALIAS_FLAG)
         setLayerType(LAYER_TYPE_SOFTWARE, null)
+        applyFlashColor()
+    }
+
+    /**
+     * Puts the current flashColor on the mask paint. The filter is built with its colour, so a new
+     * colour needs a new filter.
+     */
+    private fun applyFlashColor() {
         // SRC_IN keeps each mask pixel's alpha but replaces its colour, so the mask shows as one
         // solid-coloured shape.
-        val colorFilter: ColorFilter = PorterDuffColorFilter(Color.parseColor("#FF619D2D"), PorterDuff.Mode.SRC_IN)
+        val colorFilter: ColorFilter = PorterDuffColorFilter(flashColor, PorterDuff.Mode.SRC_IN)
         mCanvasPaint.colorFilter = colorFilter
     }
 
@@ -107,7 +136,8 @@
             }
             // Mask alpha keyframes over the 2 second flash
             val progress = System.currentTimeMillis() - startTime
-            // Boundaries such as 200 or 500 match two ranges, and the first one wins. Progress 350
+            // Each pulse rises to flashPeakAlpha and falls back to 0. Boundaries such as 200 or 500
+            // match two ranges, and the first one wins. With the default peak of 128, progress 350
             // gives 128*150/300 = 64, progress 500 gives 128 and 767 gives 0. The mask therefore
             // peaks at 500, 1067 and 1700 ms and fades out at 767, 1367 and 2000 ms. Past 2000 no
             // branch matches, and alpha keeps its last value.
@@ -116,22 +146,22 @@
                     alpha = 0
                 }
                 200 <= progress && progress < 501 -> {
-                    alpha = (128 * (progress - 200) / 300f).toInt()
+                    alpha = (flashPeakAlpha * (progress - 200) / 300f).toInt()
                 }
                 500 <= progress && progress < 768 -> {
-                    alpha = (128 * (767 - progress) / 267f).toInt()
+                    alpha = (flashPeakAlpha * (767 - progress) / 267f).toInt()
                 }
                 767 <= progress && progress < 1068 -> {
-                    alpha = (128 * (progress - 767) / 300f).toInt()
+                    alpha = (flashPeakAlpha * (progress - 767) / 300f).toInt()
                 }
                 1067 <= progress && progress < 1368 -> {
-                    alpha = (128 * (1367 - progress) / 300f).toInt()
+                    alpha = (flashPeakAlpha * (1367 - progress) / 300f).toInt()
                 }
                 1367 <= progress && progress < 1701 -> {
-                    alpha = (128 * (progress - 1367) / 333f).toInt()
+                    alpha = (flashPeakAlpha * (progress - 1367) / 333f).toInt()
                 }
                 1700 <= progress && progress < 2001 -> {
-                    alpha = (128 * (2000 - progress) / 300f).toInt()
+                    alpha = (flashPeakAlpha * (2000 - progress) / 300f).toInt()
                 }
             }
             // This requests the next frame. After stopAnimation below, that frame returns early
@@ -156,4 +186,12 @@
         // sets true again.
         animEnd?.value = true
     }
+
+    companion object {
+        /** Green tint used unless flashColor is set. */
+        val DEFAULT_FLASH_COLOR: Int = Color.parseColor("#FF619D2D")
+
+        /** About half opacity, used unless flashPeakAlpha is set. */
+        const val DEFAULT_FLASH_PEAK_ALPHA = 128
+    }
 }
